Every dated row in the home choice list shows the full form, such as 2024年02月29日, whether the item is from this morning or three years ago. Readers have to work out for themselves what is new. Items from the current day should read 今天, items from the day before 昨天, other items from the current year should show month and day only, and anything else should keep the full date. The wording must also be right when someone comes back to the screen on a later day. Rows without a date stay as they are.

The date line in bindItem has one rule. If getTimeStamp is not zero, it makes sourceText visible and formats the value with "yyyy年MM月dd日"; if it is zero, it hides the view. Nothing compares the timestamp with the current time, so an item from an hour ago and one from years ago get equally long strings that differ only in digits. In a list of recommendations, how recent an item is matters more than its exact date, and the row leaves the reader to work that out.

I want four outcomes, checked from nearest to farthest: 今天, 昨天, month and day for the rest of the current year, and the existing full pattern for everything else. The order matters around New Year. On 1 January an item from 31 December belongs to another year, but it is still yesterday's, and 昨天 is the more useful answer. So the yesterday check has to run before the year decides between the two patterns.

I considered adding the time of day to the near labels, for example 今天 with hours and minutes. The current pattern stops at the day, so nothing here shows that the timestamps carry a meaningful time. If some of them are only dates stored as midnight, the row would claim 00:00 for them. Plain labels promise no more than the row does today.

The tempting shortcut is to subtract the timestamp from the current time and divide by 24 hours. That measures elapsed time, not calendar days. An item from 23:30 seen at 10:00 the next morning is only ten and a half hours old and would count as today. Calendar fields give the right answer: two moments share a day when YEAR and DAY_OF_YEAR both match. For yesterday I step the current calendar back with add on DAY_OF_YEAR. That stays correct across month ends, year ends and days that are 23 or 25 hours long because the clocks change.

Take the timestamp 1709220600000 on a device set to UTC+8, where it is 23:30 on 29 February 2024. At present the row shows 2024年02月29日 whenever it is bound. With the new rule it shows 今天 if bound later that same evening, 昨天 at 10:00 on 1 March, 02月29日 on 10 March, and 2024年02月29日 again once the year has turned to 2025.

For the year boundary, take an item from noon on 31 December 2023, bound on 1 January 2024. Today it reads 2023年12月31日. Under the new rule the same-day check fails, the step back lands on 31 December 2023, and the row reads 昨天. One day later neither near check matches and the years differ, so the full 2023年12月31日 appears, which is the right fallback.

Timestamps in the future need a decision too, because a device clock can run behind whatever clock stamped the item. A moment later today still reads 今天. Tomorrow matches neither near check, so it is shown as a date, with or without the year by the same rule as any other. I don't want a label for tomorrow, since a recommendation dated ahead is more likely a clock difference than something to announce.

Wording that depends on the current day brings a problem the absolute date never had: it can become false without the item changing. If the user leaves the app in the evening and returns in the morning, the row may still be attached with its old text, and nothing guarantees that bindItem runs again. A row saying 今天 about yesterday's item is worse than the long date it replaces, so the text has to be worked out again when the screen comes back.

The row can do that itself. Android calls onWindowVisibilityChanged on a view when its window becomes visible, both on attachment and on return from the background. The item is already kept in a field, so the row has all it needs to redo its date line. The alternative is to have the owning list rebind everything on resume, which would push a detail of this row's wording into another class and reload thumbnails only to fix a label. The hook can run before any item is bound, so it has to check the field for null.

One gap remains: a screen left open and lit across midnight keeps the old label until the row is bound again or the window is shown again. Closing it would take a timer or a time broadcast for every row, with matching cleanup. I don't think a short-lived stale label on a screen somebody is watching at midnight justifies that.

Because two paths now fill the date line, the whole decision moves out of bindItem into one private method, including the choice between visible and gone. The home list recycles its rows through convertView, so a row that held a dated item can next receive one with a zero timestamp, and the reverse. Both directions must keep setting visibility explicitly. bindItem assigns the field before it touches the date, so reading the item from the field there is safe.

The present code wraps formatting in a try block that prints the exception. The patterns are fixed and valid and the argument is a real Date, so I see nothing in there that can fail, and I drop the wrapper. I still create the SimpleDateFormat on use with the default locale and time zone. Calendar.getInstance takes the same defaults, so the day comparison and the printed date agree, and a changed time zone is picked up at the next refresh. The near labels also skip the formatter entirely. The labels stay in the class as Chinese text, as the existing pattern does; string resources would be tidier but would leave the two date patterns as the odd ones out.

The wording method takes the current time as an argument, so the rule can be tested without touching the device clock. Tests should fix a time zone and pin down both sides of midnight, the step from 1 January to 31 December, an older item from the same year, one from an earlier year, and one dated tomorrow. On the view itself, a test should bind a dated item and then a zero timestamp to confirm that the line disappears, and make the window visible before any bind to confirm that nothing breaks. The public methods keep their signatures, so callers have nothing to change; the only difference they meet is the text of recent dates.

@@ -2,7 +2,8 @@
  * One row of the home "choice" list. bindItem fills the name, a formatted date and an optional
  * thumbnail from a ChoiceForYouItemModel. It keeps the item in a package-visible field and
  * installs a click listener built on this row. The owning list turns the title, divider and spacer
- * on or off for each position.
+ * on or off for each position. The date is worded by its distance from the current day, so the row
+ * words it again whenever its window becomes visible.
  */
 package com.belvaza.basebusiness.widget;
 
@@ -20,9 +21,16 @@
 import com.belvaza.common.lib.widget.AbsLinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomeChoiceListItem extends AbsLinearLayout {
+
+    // Wording of the date line, from the nearest day to the farthest.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
 
     private View dividerView;
     private View titleLayout;
@@ -38,6 +46,34 @@
 
     public HomeChoiceListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Words a timestamp by its calendar distance from now, using the device's default locale and
+     * time zone. A day after today has no label of its own and is shown as a date.
+     */
+    private String formatDate(long timeStamp, long now) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeStamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(date, day)) {
+            return LABEL_TODAY;
+        }
+        boolean thisYear = date.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        // A calendar day is not always 24 hours long, so step back by the day field. This comes
+        // before the year is used, because on January 1st yesterday lies in another year.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, day)) {
+            return LABEL_YESTERDAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR);
+        return format.format(new Date(timeStamp));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -63,24 +99,7 @@
         if (item != null) {
             this.item = item;
             contentText.setText(item.getName());
-            // The timestamp is treated as milliseconds since the epoch, as new Date(long) expects;
-            // zero means there is no date.
-            if (item.getTimeStamp() != 0) {
-                sourceText.setVisibility(View.VISIBLE);
-                try {
-                    // A new formatter is made on every bind and uses the device's default locale
-                    // and time zone.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                    sourceText.setText(format.format(new Date(item.getTimeStamp())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // Only this branch hides sourceText, and the branch above shows it again for a
-                // reused view.
-                sourceText.setVisibility(View.GONE);
-            }
+            showDate();
             // With no image URL the thumbnail is hidden and the margin is set to 0; otherwise the
             // margin is set again, because a reused row may have had it cleared.
             if (TextUtils.isEmpty(item.getImageUrl())) {
@@ -96,6 +115,21 @@
             // A fresh listener is installed on every bind and replaces the previous one.
             setOnClickListener(new ChoiceItemClickListener(this));
         }
+    }
+
+    /**
+     * Fills the date line from the bound item, which must not be null. Visibility is set both ways
+     * because a reused row may come from an item with or without a date.
+     */
+    private void showDate() {
+        // The timestamp is treated as milliseconds since the epoch; zero means there is no date.
+        long timeStamp = item.getTimeStamp();
+        if (timeStamp == 0) {
+            sourceText.setVisibility(View.GONE);
+            return;
+        }
+        sourceText.setVisibility(View.VISIBLE);
+        sourceText.setText(formatDate(timeStamp, System.currentTimeMillis()));
     }
 
     public void setSpaceVisible(boolean visible) {
@@ -115,6 +149,16 @@
         spaceView = findView(R.id.view_spance);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the window was hidden, which would leave a label such as
+        // "today" on an older item. No item is bound yet when a new row is first attached unbound.
+        if (visibility == VISIBLE && item != null) {
+            showDate();
+        }
+    }
+
     public void setTitleVisible(boolean visible) {
         titleLayout.setVisibility(visible ? VISIBLE : GONE);
     }
